Course and task items on the study screen are acted on even when their record has no usable id. If the id is absent, null or not a number, it silently becomes 0. The tap then opens a course or task detail page for number 0, or asks the user to confirm an irreversible type conversion for a task that does not exist.

Such a tap should not open a page, ask for confirmation or send a conversion. The user should see a short message saying why nothing happened. Items with a normal positive id must behave exactly as they do today.

The weak spot is in onItemClick. All three things a tap can do are keyed by an id taken from the tapped JSONObject with the one-argument optInt: the course page uses "id", while the task page and the type conversion use "task_id". That call never fails. When the key is absent, holds a JSON null or holds text that is not a number, it answers 0, and the fragment passes that 0 on as if it were a real id.

Take a course record such as {"name":"x"} tapped at position 0. Today optInt("id") gives 0, the bundle carries course_id 0, and CourseDetailActivity starts. What that page does with 0 is its own affair, but it probably requests a course that does not exist and shows an empty or failed screen. The user has been led there by an item that could never have worked.

The conversion path is worse, because it asks for a decision first. With a task record whose task_id is missing, tapping tv_btn brings up the dialog warning that the change cannot be undone. The id is read only inside the positive click handler, so the user weighs an irreversible step, agrees to it, and only then does updateStyleType receive 0. The check belongs before the question, not after it.

So I want the id settled at the moment of the tap, in one place, and each action to refuse when there is none. A small reader, readItemId, takes the record and the key and returns either a positive id or NO_ID, which is 0. Since 0 is already what optInt falls back to, choosing it as the marker means a missing value and an explicit 0 land in the same case without a separate has check. Negative numbers are folded into it too, because they are no more an id than 0 is.

This rests on the assumption that real course and task ids start at 1. That is the usual arrangement for server-assigned numbers, and the present code cannot tell a genuine 0 from an absent one anyway, but it is worth confirming with whoever owns the data. If 0 ever were a legitimate id, the reader would be the one place to revisit.

I considered testing data.has(key) in each branch instead. It is not enough: a key that is present with null or with text like "abc" passes that test and still turns into 0. Checking the resulting number covers all of these at once. I keep the leniency of optInt as well, so a record that carries its id as the string "12" still resolves to 12, as it does now. Switching to getInt would add a checked exception to handle in a click callback for no gain.

Another option is to drop such records in addNews before they reach the bottom grid. I decide against that. It would make tasks vanish without explanation, it would blur the condition that sets the footer to status 2 when the batch is empty, and it would do nothing for the top grid, whose adapter is handed straight to getCourseList. Leaving the item on screen and explaining the refusal on tap treats both grids alike and hides nothing from the user.

Doing nothing at all on a bad record would also be wrong, since a tap without any response looks like a frozen screen. A short platform Toast suits this: it needs no decision from the user and no layout. The three actions get their own wording, because being unable to open a course, being unable to open a task and being unable to convert one are different pieces of news. The texts are in Chinese, like the dialogs already here.

To keep onItemClick readable, I let it only choose the action and the key, and move each action into a private method that takes the id. The routing is untouched: tv_btn first, then position 0 for courses, then everything else for tasks. Whether position is an index within a grid or something the adapter uses to mark the grid still has to be checked in the adapter. That question is separate from missing ids, so I keep the comparison as it stands rather than change the destination on a guess.

For good records the outcome should be the same. A task with task_id 37 tapped away from the button puts 37 under "task_id" and starts StudyDetailActivity, both today and afterwards. A course with id 5 at position 0 still sends course_id 5. A tap on tv_btn for task 37 still shows the same question, and agreeing still calls updateStyleType(37). The one shift is timing: the number is now fixed when the dialog opens instead of when it is confirmed, so the task being converted is the one that was tapped even if the record object were altered in between.

For bad records the values diverge. {"task_id":null} on the button gives the dialog followed by updateStyleType(0) today; afterwards it gives only the message, with no dialog and no call. {"task_id":-4} elsewhere opens a task page for -4 today; afterwards it opens nothing. Nothing changes for whoever creates the fragment: StudentActivity builds it with the empty constructor, and that keeps working, since onItemClick keeps its signature and everything new is private.

Tests should pin down each of the three actions with a missing key, a null, a non-numeric string, 0 and a negative number, expecting no started page, no dialog and no presenter call. Alongside those, a positive number and the same number as a string should reach the destination under the same bundle key as today. The boundary value 1 deserves its own case, so that nobody later tightens the comparison by accident.

@@ -3,7 +3,8 @@
  * driven by StudyAdapter and StudyPresenter. Data loads once after the views are set up, and again
  * whenever the fragment becomes visible after being hidden. The task list arrives through addNews.
  * A header button creates a daily task after confirmation, and item taps either convert a task's
- * type or open a course or task detail page.
+ * type or open a course or task detail page. An item without a usable id only gets a short
+ * message.
  */
 package com.zj.sister.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -32,6 +34,11 @@
 import org.json.JSONObject;
 
 public class StudyFragment extends BaseFragment<StudyPresenter, JSONObject> implements BaseAdapter.OnItemClickListener<JSONObject> {
+    /**
+     * Stands for an item without a usable id; real course and task ids are positive.
+     */
+    private static final int NO_ID = 0;
+
     private UiFragmentStudyBinding binding;
     /**
      * Told apart by the second StudyAdapter argument, 0 for the top grid and 1 for the bottom;
@@ -92,6 +99,15 @@
         adapter_bottom.addData(news, 1);
     }
 
+    /**
+     * Reads an item's id, answering NO_ID when the key is missing, null, not a number or not
+     * positive.
+     */
+    private int readItemId(JSONObject data, String key) {
+        int id = data.optInt(key, NO_ID);
+        return id > NO_ID ? id : NO_ID;
+    }
+
     @Override
     protected void clickListener(View v) {
         DialogModal.showModal(this, "每天仅可生成一次打板任务，确定立即生成吗？").setPositiveClickListener((view) -> {
@@ -104,19 +120,51 @@
     public void onItemClick(View view, int position, JSONObject data) {
         // An item's own tv_btn converts that task's type after confirmation, keyed by task_id.
         if (view.getId() == R.id.tv_btn) {
-            DialogModal.showModal(this, "类型一旦转换不可恢复，确定将此任务转换为上手练习任务吗？").setPositiveClickListener((v) -> presenter.updateStyleType(data.optInt("task_id"))).show();
-        } else {
+            convertTaskItem(readItemId(data, "task_id"));
+        } else if (position == 0) {
             // Position 0 opens a course by id; every other position opens a task detail by
             // task_id.
-            if (position == 0) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("course_id", data.optInt("id"));
-                startActivityForAnim(CourseDetailActivity.class, bundle);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("task_id", data.optInt("task_id"));
-                startActivityForAnim(StudyDetailActivity.class, bundle);
-            }
+            openCourseItem(readItemId(data, "id"));
+        } else {
+            openTaskItem(readItemId(data, "task_id"));
         }
     }
+
+    /**
+     * Checks the id before asking, so that nobody confirms an irreversible step for no task.
+     */
+    private void convertTaskItem(int taskId) {
+        if (taskId == NO_ID) {
+            showItemUnusable("任务信息异常，无法转换类型");
+            return;
+        }
+        DialogModal.showModal(this, "类型一旦转换不可恢复，确定将此任务转换为上手练习任务吗？").setPositiveClickListener((v) -> presenter.updateStyleType(taskId)).show();
+    }
+
+    private void openCourseItem(int courseId) {
+        if (courseId == NO_ID) {
+            showItemUnusable("课程信息异常，无法打开");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("course_id", courseId);
+        startActivityForAnim(CourseDetailActivity.class, bundle);
+    }
+
+    private void openTaskItem(int taskId) {
+        if (taskId == NO_ID) {
+            showItemUnusable("任务信息异常，无法打开");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("task_id", taskId);
+        startActivityForAnim(StudyDetailActivity.class, bundle);
+    }
+
+    /**
+     * Tells the user why a tap on an item without a usable id does nothing.
+     */
+    private void showItemUnusable(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
